Several dialog callbacks on the main screen can act on an outdated state holder. The title, count and flag dialogs store their dismiss callback once and never rebuild it. The two StateActionsDialog callbacks that capture the sortState holder do not include it in their change checks. If any of these holders is replaced between passes, dismissing or acting on the dialog updates the old holder. The dialog, which reads the new holder, may then stay open. Every stored callback should be rebuilt when any state holder it captures reports a change, as the progress dialog's dismiss callback already is.

The class header promises that each callback passed down is stored with composer.l0 and reused from composer.P() only until a value it captures reports a change. Most of case 0 keeps that promise. StatusBarAppearanceAction checks the activity and both booleans. KeyLazyInitializer checks the resources holder, the view model and the activity. The details view checks settingsState before rebuilding its ResetStateAction. The progress dialog checks showProgressState before rebuilding its dismiss callback. A few places break the pattern, and they are the subject of this fix.

The first group is the StateActionsDialog callbacks. DispatchAction is built as new DispatchAction(activity, screenState, importViewModel, this.sortState, 1), but its change check only covers activity, the screen ordinal and the view model. PrivacyRequestAction is built over eleven constructor arguments, ten of which are captured values with sortState first. Its check lists nine of them and leaves sortState out. The existing comment even calls it "nine values". The sortState field's own documentation says both callbacks capture that holder, so it belongs in both checks.

The second group is the three simple dialogs. For titleState, countState and flagState, the code only asks whether P returned emptyValue. A comment above the title dialog states this openly: there is no change check, the ResetStateAction is built once and reused afterwards, and the count and flag dialogs follow the same pattern. The progress dialog right below uses the same kind of ResetStateAction and does check its holder. The comment there explicitly contrasts itself with the title dialog. The two approaches differ for no reason that the code shows.

Here is a concrete case. On the first pass titleState is holder T1 with value true, so the group with key -1500219323 opens. P returns emptyValue, and ResetStateAction(T1, 1) is built and stored. On a later pass the enclosing screen supplies a different holder T2, also true. Today P returns the stored action, and the dialog is shown with a dismiss callback still bound to T1. Dismissing presumably clears T1, while the visibility test reads T2, which stays true, so the dialog does not go away. With the fix, composer.f(this.titleState) reports the change on that pass. A fresh ResetStateAction over T2 is stored, and dismissing clears the holder the dialog actually reads.

The StateActionsDialog case works the same way. Suppose activity, screenState and importViewModel are unchanged but sortState moves from holder A to holder B. Today changed stays false, so the DispatchAction built over A is reused, and so is the PrivacyRequestAction. Both would act on A, while the dialog's visibility comes from B. With sortState in both checks, both callbacks are rebuilt over B on that pass. ActivityActionHandler and KeyLazyInitializer do not capture sortState, so their checks stay as they are.

For the check itself I follow the file's convention. The existing comment says the enum goes to d as its ordinal, object references go to h, and state holders go to f. sortState, titleState, countState and flagState are all z0.t0_2 holders, like showProgressState and settingsState, which already go to f. Using h for them would break that convention for no gain.

I considered dropping the memoization for these dismiss callbacks and building a new ResetStateAction every pass. That fixes staleness but hands a new object to w0.t_2.a on each pass, and it departs from the pattern used everywhere else in the method. Keying the surrounding groups on the holder would also work, but it changes the group structure that keeps the b0 and p(false) calls paired in every branch. A change check is the smallest fix that matches the neighbouring code.

Placement matters slightly. For PrivacyRequestAction I put the sortState check first, because sortState is the first captured argument of the constructor and the rest of the list roughly follows the captures. For DispatchAction I add it after the view model check, matching the constructor order of activity, screen, view model, then sortState. The non-short-circuit | stays in both chains, so every check still runs on every pass whether or not an earlier one already reported a change.

For the three dialogs I introduce a local boolean for each: titleChanged, countChanged and flagChanged, named like progressChanged and selectionChanged. Each one is tested with || against emptyValue, exactly as the progress dialog does. The ResetStateAction variants 1, 3 and 4 and the holders they wrap stay the same. Only the condition for rebuilding them changes.

When a holder does not change, which is the common case, the new checks report no change. The stored callbacks are reused exactly as today, and nothing visible differs. The dialogs still appear under the same conditions, with the same DialogTexts titles and texts, group keys, slot lambdas and trailing integer arguments. The skip path through composer.V() does not reach any of this code and is unaffected.

Several comments become false and need mending. The block above the title dialog must now say the callback is rebuilt when titleState reports a change, and that the progress, count and flag dialogs follow the same pattern. The progress dialog's comment should read "as with" rather than "unlike" the title dialog. The StateActionsDialog summary must list sortState among DispatchAction's inputs and count ten values for PrivacyRequestAction. The sortState field documentation gains a note that both capturing callbacks include it in their checks.

No other callback stored with composer.l0 in the method captures a holder without checking it. The details view's ResetStateAction already checks settingsState. ActionDispatcher and ResourceCache check the view model and, for ActionDispatcher, the resource. GuideImportAction checks pendingState and the view model. RecoveryFile only captures the view model, which it checks. StatusBarAppearanceAction checks all three of its inputs.

A test for this should compose case 0 with titleState true, then recompose with a different true holder, invoke the stored dismiss callback, and assert that the second holder is reset. It should repeat the same for countState and flagState. A parallel test should swap sortState while keeping activity, screen and view model fixed, and assert that both DispatchAction and PrivacyRequestAction act on the new holder. A control case should show that with identical holders the same callback instances are reused across passes.

@@ -100,7 +100,7 @@
     public final z0.t0_2 filterState;
     /**
      * Its Boolean value decides whether StateActionsDialog is emitted, and both DispatchAction and
-     * PrivacyRequestAction capture the holder.
+     * PrivacyRequestAction capture the holder, so both include it in their change checks.
      */
     public final z0.t0_2 sortState;
     public final Function0 onImport;
@@ -279,9 +279,10 @@
                         composer.b0(-1500260272);
                         // The AppState is read once for the dialog. Its four callbacks are each
                         // kept separately and rebuilt only from their own inputs: DispatchAction
-                        // from activity, screen and view model; ActivityActionHandler from
-                        // activity and view model; KeyLazyInitializer also from the resources
-                        // holder; PrivacyRequestAction from nine values.
+                        // from activity, screen, view model and the sortState holder it captures;
+                        // ActivityActionHandler from activity and view model; KeyLazyInitializer
+                        // also from the resources holder; PrivacyRequestAction from the ten values
+                        // it captures, sortState included.
                         AppState state = (AppState) this.resourcesState.getValue();
                         boolean rememberChanged2 = composer.h(activity);
                         ScheduleCategory screenState = this.screenState;
@@ -290,6 +291,7 @@
                         boolean changed = rememberChanged2 | composer.d(screenState.ordinal());
                         ClientSessionViewModel importViewModel = this.importViewModel;
                         changed = changed | composer.h(importViewModel);
+                        changed = changed | composer.f(this.sortState);
                         block = composer.P();
                         if (changed || block == emptyValue) {
                             block = new DispatchAction(activity, screenState, importViewModel, this.sortState, 1);
@@ -312,7 +314,8 @@
                             composer.l0(block);
                         }
                         Function0 stateAction = (Function0) block;
-                        boolean requestChanged = composer.f(this.uiState);
+                        boolean requestChanged = composer.f(this.sortState);
+                        requestChanged |= composer.f(this.uiState);
                         requestChanged |= composer.f(this.resourcesState);
                         requestChanged |= composer.h(importViewModel);
                         requestChanged |= composer.d(screenState.ordinal());
@@ -408,11 +411,12 @@
                     }
                     if (((Boolean) this.titleState.getValue())) {
                         composer.b0(-1500219323);
-                        // There is no change check here: the ResetStateAction over titleState is
-                        // built only when nothing is stored yet and is reused afterwards. The
-                        // count and flag dialogs below follow the same pattern.
-                        block = composer.P();
-                        if (block == emptyValue) {
+                        // The ResetStateAction over titleState is rebuilt whenever that holder
+                        // reports a change, so dismissing never resets an outdated holder. The
+                        // progress, count and flag dialogs below follow the same pattern.
+                        boolean titleChanged = composer.f(this.titleState);
+                        block = composer.P();
+                        if (titleChanged || block == emptyValue) {
                             block = new ResetStateAction(this.titleState, 1);
                             composer.l0(block);
                         }
@@ -428,7 +432,7 @@
                     // only the empty group.
                     if (((Boolean) this.showProgressState.getValue()) && this.onBack != null) {
                         composer.b0(-1500126727);
-                        // Unlike the title dialog, this dismiss callback is rebuilt whenever the
+                        // As with the title dialog, this dismiss callback is rebuilt whenever the
                         // showProgressState holder itself reports a change.
                         boolean progressChanged = composer.f(this.showProgressState);
                         block = composer.P();
@@ -447,8 +451,9 @@
                     }
                     if (((Boolean) this.countState.getValue())) {
                         composer.b0(-1500106282);
-                        block = composer.P();
-                        if (block == emptyValue) {
+                        boolean countChanged = composer.f(this.countState);
+                        block = composer.P();
+                        if (countChanged || block == emptyValue) {
                             block = new ResetStateAction(this.countState, 3);
                             composer.l0(block);
                         }
@@ -480,8 +485,9 @@
                     }
                     if (((Boolean) this.flagState.getValue())) {
                         composer.b0(-1500081365);
-                        block = composer.P();
-                        if (block == emptyValue) {
+                        boolean flagChanged = composer.f(this.flagState);
+                        block = composer.P();
+                        if (flagChanged || block == emptyValue) {
                             block = new ResetStateAction(this.flagState, 4);
                             composer.l0(block);
                         }
